When a share to a follower or followed user fails because of the network, the user only gets a brief error toast. They then have to find the person in the list again and confirm again. A failed share should be offered for resending to the same recipient, with the option to give up. It should never be resent without asking. While a share from a list is still unanswered, confirming another there should tell the user that sharing is in progress instead of sending a second message. Items of an unsupported share type should be refused with a message, not posted empty.

Sharing today is fire and forget. shareToUser fills a RequestParams, hands it to shareProvider for group-shareMsg.html, and keeps nothing. Once the method returns, the fragment no longer knows who the message was meant for, or even that a request is running. Both gaps in the task come from that missing piece of state.

The network failure shows it best. onError does one thing: it toasts R.string.network_error. It cannot do more, because its arguments are a throwable, a message, a status and a response body, and none of those is the recipient. Take a user who confirms a share to uid "42" on a bad connection. Under the present lines they see the toast and the attempt is gone, so they must find "42" in the list again and go through the confirm dialog once more.

The second gap is overlap. Nothing in shareToUser checks whether an earlier request is still open, so two confirmations to "42" in quick succession call shareProvider.request twice with the same content. Whether the provider drops the second call itself would have to be checked, but the fragment should not lean on that. For a chat message, a duplicate is something the recipient sees.

I want one field to cover both: sharingUid, the recipient of the unanswered request, or null when none is running. A plain boolean would serve the overlap guard, but then the retry would need a second field for the uid, and the two could drift apart. Holding the uid itself gives onError exactly the value it lacks today.

The order of assignment matters. I set sharingUid before calling request, because the provider may invoke its callback synchronously, for example when there is no connection at all. If I set it afterwards, onError could clear the field first, and the late assignment would then block every later share from this fragment. On the way out, onError copies the uid, clears the field and only then opens the dialog, so a tap on retry finds the guard already released.

onSuccess has to clear the field too, and before its getActivity() check. That callback reports more than real successes: its comment says code 100 counts as shared, which implies other codes arrive there as well. A refusal by the server leaves the user on the list, and they must be able to try someone else. Clearing the field inside the activity check would tie the state of the request to the state of the screen, which are separate matters.

For the retry itself I considered resending automatically from onError and decided against it. A network error does not prove that the server never received the message; the answer may have been lost on the way back. A silent resend could deliver the same share twice with nobody having chosen that. Asking leaves that decision with the user, and it also avoids a loop while the connection is down.

So onError calls a new showRetryDialog, which builds a platform AlertDialog with the existing network_error text, a "重试" button that calls shareToUser with the same uid, and a "取消" button that just closes it. Reopening ChatShareCheckDialog would be the alternative, but it takes a User rather than a uid and says nothing about a failure. The recipient has already been confirmed once, so a short question about resending is enough. I leave refusals that come through onSuccess without a retry, since the same request would probably be refused again.

The dialog needs a live window. If getActivity() is null or the activity is finishing, showing it would be wrong or would crash, so in that case I fall back to the same toast that appears today. A user who has left the share screen therefore still learns that the share failed. I also keep a reference to the dialog and dismiss it in onDestroyView, so that a rotation while the question is open does not leak its window.

The switch in shareToUser needs attention for the same purpose. Its default branch just breaks, so an entity with share type 5, say, reaches request with an empty RequestParams: no target_id, no tab, no to_uid. Once a retry exists, that becomes worse, because a network error would offer to resend something that names neither an item nor a recipient. I move the building of parameters into buildShareParams, which returns null for any type other than 0, 1 or 2. shareToUser then toasts "暂不支持分享该内容" and sends nothing.

While moving it, I can fold the repetition. The three supported cases put the same to_uid and ypsafe values, and their tab always equals the share type; only target_id differs, with type 2 taking the id of the shared video. For type 1 with share id 7 and recipient "42", the present lines send target_id 7, tab 1, to_uid "42" and the device id as ypsafe. The new lines send those same four parameters. Nothing in the request format changes, which matters because the server depends on it.

For overlap, the guard sits at the top of shareToUser, since confirmation and retry both pass through it. With sharingUid equal to "42", a confirmation for "57" now toasts "分享中" and returns, where today it starts another request. I considered queueing the second recipient, but a successful share closes the share screen, so a queue would be sending from a screen that is going away.

The guard is per fragment. The parent share fragment holds two of these, one for follows and one for fans, and each has its own provider and therefore its own sharingUid. Sharing from one list and then swiping to the other can still start a second request. I accept that, because a lock across both would need state in the parent, and repeated confirmation within one list is the likelier case.

Tests should use a stub provider that records requests and lets the test fire callbacks. Two confirmations before any callback should record one request; after onError, choosing retry should record a second one with identical parameters, and cancelling should record none. After onSuccess with a refusal code, a new share must go out. Type 5 should record nothing, while types 0, 1 and 2 should each be pinned to their four parameters. An onError that fires synchronously inside request deserves its own case, because it protects the order of assignment.

@@ -5,9 +5,13 @@
  * UserPageProvider. A tap opens ChatShareCheckDialog, whose confirm calls shareToUser, which posts
  * to group-shareMsg.html through a separate GenericDataProvider. That provider's callback toasts
  * progress and result, and on success posts the "shareSuccess" events that close the share screen.
+ * Each list runs one share at a time. A share that fails on the network is offered again in a
+ * dialog, which resends it to the same user only when asked to.
  */
 package com.m4399.renvania.controllers.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,34 +59,56 @@
      */
     private boolean isFollowList = true;
 
+    /**
+     * Recipient of the share request that has not been answered yet, or null when none is running.
+     */
+    private String sharingUid;
+
+    /**
+     * Offers a failed share again. Null until a share fails on the network.
+     */
+    private AlertDialog retryDialog;
+
     private void shareToUser(String toUid){
+        if(sharingUid != null) {
+            ToastUtil.showToast(RenvaNiaApplication.getContext(), "分享中");
+            return;
+        }
+        RequestParams requestParams = buildShareParams(toUid);
+        if(requestParams == null) {
+            ToastUtil.showToast(RenvaNiaApplication.getContext(), "暂不支持分享该内容");
+            return;
+        }
+        // Set before the request starts, because the provider's callback clears it.
+        sharingUid = toUid;
+        shareProvider.request("group-shareMsg.html", 1, requestParams);
+    }
+
+    /**
+     * Builds the parameters of a share request, or returns null for a share type that cannot be
+     * sent.
+     */
+    private RequestParams buildShareParams(String toUid){
         RequestParams requestParams = new RequestParams();
-        // Share types 0 and 1 send the entity's share id as target_id and the type as tab, while
-        // type 2 sends the shared video's id with tab 2. Each of these also sends the recipient as
-        // to_uid and the device id as ypsafe.
-        switch(shareEntity.getShareType()){
+        int shareType = shareEntity.getShareType();
+        // Share types 0 and 1 send the entity's share id as target_id, while type 2 sends the
+        // shared video's id. Each of these also sends the type as tab, the recipient as to_uid and
+        // the device id as ypsafe.
+        switch(shareType){
             case 0:
-                requestParams.put("target_id", shareEntity.getShareId());
-                requestParams.put("tab", 0);
-                requestParams.put("to_uid", toUid);
-                requestParams.put("ypsafe", DeviceInfoUtils.getDeviceId());
-                break;
             case 1:
                 requestParams.put("target_id", shareEntity.getShareId());
-                requestParams.put("tab", 1);
-                requestParams.put("to_uid", toUid);
-                requestParams.put("ypsafe", DeviceInfoUtils.getDeviceId());
                 break;
             case 2:
                 requestParams.put("target_id", shareEntity.getShareVideo().getId());
-                requestParams.put("tab", 2);
-                requestParams.put("to_uid", toUid);
-                requestParams.put("ypsafe", DeviceInfoUtils.getDeviceId());
                 break;
             default:
-                break;
-        }
-        shareProvider.request("group-shareMsg.html", 1, requestParams);
+                return null;
+        }
+        requestParams.put("tab", shareType);
+        requestParams.put("to_uid", toUid);
+        requestParams.put("ypsafe", DeviceInfoUtils.getDeviceId());
+        return requestParams;
     }
 
     @Override
@@ -93,7 +119,9 @@
         shareProvider.setCallback(new ProviderCallback() {
             @Override
             public void onError(Throwable t, String strMsg, ResponseStatus code, JSONObject responseData) {
-                ToastUtil.showToast(RenvaNiaApplication.getContext(), R.string.network_error);
+                String failedUid = sharingUid;
+                sharingUid = null;
+                showRetryDialog(failedUid);
             }
 
             @Override
@@ -103,6 +131,8 @@
 
             @Override
             public void onSuccess() {
+                // Answered, whatever the code says, so the next share may start.
+                sharingUid = null;
                 if(getActivity()!=null) {
                     // Code 100 counts as shared and posts "shareSuccess" twice: as an
                     // EventMessage, which closes ChatShareFragment's screen, and as a
@@ -196,6 +226,35 @@
         followProvider.request("follow-newList.html", 0, params);
     }
 
+    @Override
+    public void onDestroyView() {
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showRetryDialog(final String toUid){
+        // Without a live screen there is nothing to attach a dialog to, so the error is only
+        // toasted.
+        if(getActivity() == null || getActivity().isFinishing()) {
+            ToastUtil.showToast(RenvaNiaApplication.getContext(), R.string.network_error);
+            return;
+        }
+        // The server may have received the failed share, so it is resent only on request.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.network_error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareToUser(toUid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showShareDialog(User user){
         ChatShareCheckDialog dialog = new ChatShareCheckDialog(getActivity(), user, shareEntity);
         dialog.setListener(new ChatShareCheckDialog.ShareCheckListener(){
